The password dialog only fits the orientation it was created in. The window size and the content margins are picked once, when the dialog is constructed. When the settings screen rotates, it calls setContentMargins, but that call only changes the content margins. The window keeps its old landscape or portrait size.

The landscape margins it applies (100/3 dp on both sides) also differ from the constructor's landscape margins (100/3 dp left, 80/3 dp right).

After a rotation, and whenever the dialog is shown again, the whole dialog should match the current orientation. That means the window size plus the same margins the constructor uses for that orientation.

The constructor makes all of its size decisions up front. It creates a DialogLayout and asks DeviceInfo.isLandscape(activity2) twice to choose the window width and height. Those go into a LayoutParams centred in the transparent root.

A little further down it asks DeviceInfo.isLandscape(activity2) a third time to choose the content area's margins. In landscape these are 100/3 dp left, 10 dp top, 80/3 dp right and 0 bottom. In portrait they are 10, 10, 10 and 0. None of these values are kept anywhere afterwards except inside the views' LayoutParams.

The settings activity keeps the dialog in its secondPopup field. On a rotation it calls setContentMargins(0) or setContentMargins(1), probably 0 for portrait and 1 for landscape. setContentMargins only fetches the content area's LayoutParams and resets the margins. For a non-zero argument it uses 100/3 dp on both sides, so it disagrees with the constructor's 80/3 dp right margin.

The window, the RelativeLayout holding the 9-patch background, is never touched again. A dialog built in portrait therefore stays at portraitWidth by portraitHeight after the screen turns, with landscape-ish margins inside a portrait-sized box.

Take an example. The dialog is built in portrait and the activity then calls setContentMargins(1). Today the window stays at dialogLayout.portraitWidth by dialogLayout.portraitHeight, and the content is inset 100/3, 10, 100/3, 0 dp. After the change the same call resizes the window to dialogLayout.landscapeWidth by dialogLayout.landscapeHeight. It also insets the content 100/3, 10, 80/3, 0 dp, the same as a dialog created directly in landscape.

The reverse case works the same way. A dialog built in landscape that then receives setContentMargins(0) today keeps the landscape window with 10 dp side margins. It now shrinks to the portrait window.

The root cause is that "lay out for orientation X" exists only as inline code in the constructor. There is nothing that can be re-run later. I want a single private routine that takes a landscape flag and applies both the window size and the content margins, and I want the constructor and later callers to share the pieces it is built from.

That means keeping references the constructor currently drops. The window becomes a windowLayout field and the DialogLayout becomes a dialogLayout field, so its four dimensions can be read again later. The constructor also stops calling DeviceInfo.isLandscape three times. It reads it once into a landscapeLayout field and passes that flag down, so the window and the margins can never be chosen from different answers during construction.

For the pieces themselves I use two small helpers for width and height that pick from dialogLayout by the flag. A third helper, applyContentMargins, fills in a LayoutParams with the margins for that flag. The constructor calls these while building the tree: the width and height helpers for the window's LayoutParams, and applyContentMargins for layoutParams3. The BELOW rules on layoutParams3 stay exactly as they are.

The shared routine, applyOrientation, reads the window's current LayoutParams, sets width and height, and hands them back with setLayoutParams. It does the same for the content area through applyContentMargins. Reusing the existing LayoutParams objects rather than creating new ones matters. The window's params carry the CENTER_IN_PARENT rule, and the content's params carry the BELOW 10104 anchor, and both rules must survive a resize.

I keep setContentMargins(int) with its current signature and its meaning of 0 versus anything else, and turn it into a call to applyOrientation(i != 0). The activity's existing calls keep compiling and keep meaning what they meant. They simply now get the full layout.

I considered fixing only the mismatched right margin inside setContentMargins. That would leave the window-size problem in place. Adding a second public method for resizing would force the activity to learn about it, when its rotation handling already calls the one entry point it has.

There is one caller-visible difference beyond the resize. setContentMargins(1) now gives an 80/3 dp right margin instead of 100/3 dp, because the constructor's landscape value is treated as the reference. I will mention that in the summary, and I will rewrite the stale comment on setContentMargins that promised 100/3 dp on both sides.

There is a second gap. Because the activity holds on to the dialog, it may be shown again after a rotation that happened while it was hidden. If the activity only calls setContentMargins while the popup is visible, the dialog would reappear with stale sizes.

To cover that, I override onStart, which Dialog calls every time it is shown, and apply DeviceInfo.isLandscape(this.activity) there. For a freshly constructed dialog this re-applies the values the constructor just set, so nothing changes. For a reused one it brings the layout up to date before it is drawn.

Running applyOrientation twice is harmless because it only assigns values, so no guard is needed against repeated calls. Ordering inside the constructor also matters: dialogLayout, landscapeLayout and uiTool must all be assigned before the width, height and margin helpers run. uiTool is already set near the top, and I assign the other two right where the local DialogLayout used to be created.

windowLayout and contentLayout are both attached inside the constructor. By the time setContentMargins or onStart can run, their getLayoutParams() return the RelativeLayout.LayoutParams objects added there, so the casts hold. The file's header comment should also say that the window follows orientation changes through setContentMargins and on show, instead of only being sized once.

A test should pin down a few things. A dialog constructed in portrait and then given setContentMargins(1) should report the landscape width and height on the window's params. Its content margins should be 100/3, 10, 80/3 and 0 dp converted by dpToPx, and its CENTER_IN_PARENT and BELOW 10104 rules should still be present. setContentMargins(0) on a landscape-built dialog should give the portrait dimensions with 10 dp sides. Finally, showing a dialog should leave its layout equal to what the constructor produces for the current orientation.

@@ -5,7 +5,8 @@
  * a confirm button. The title, labels and request fields switch on whether the plugin already has
  * a password. The confirm button's SubmitClickListener validates the input and calls
  * updatePassword, whose PasswordUpdateCallback dismisses the dialog on success; the back icon's
- * CancelClickListener cancels it.
+ * CancelClickListener cancels it. The window size and content margins follow orientation changes:
+ * setContentMargins and every show re-apply them for the new orientation.
  */
 package com.dornero.android.user.ui;
 
@@ -36,6 +37,15 @@
      */
     private final int textSize;
     private RelativeLayout contentLayout;
+    /**
+     * The visible window, sized from dialogLayout for the orientation last applied.
+     */
+    private RelativeLayout windowLayout;
+    private DialogLayout dialogLayout;
+    /**
+     * Orientation the window and content margins were last laid out for.
+     */
+    private boolean landscapeLayout;
     private UiBuilder uiTool;
     private View.OnClickListener backClickListener;
     private View.OnClickListener submitClickListener;
@@ -69,14 +79,16 @@
         relativeLayout.setBackgroundColor(0);
         // -1 is MATCH_PARENT, so the transparent root fills the screen.
         setContentView(relativeLayout, new ViewGroup.LayoutParams(-1, -1));
-        DialogLayout dialogLayout = new DialogLayout(activity2);
+        this.dialogLayout = new DialogLayout(activity2);
+        // The orientation is read once so the window size and the content margins agree.
+        this.landscapeLayout = DeviceInfo.isLandscape(activity2);
         RelativeLayout relativeLayout2 = new RelativeLayout(activity2);
         relativeLayout2.setBackgroundDrawable(userPlugin.getDrawable("dgc_window_bg.9.png"));
-        // The window size comes from DialogLayout's landscape or portrait dimensions, picked by
-        // the orientation at construction time.
+        this.windowLayout = relativeLayout2;
+        // The window size comes from DialogLayout's landscape or portrait dimensions. It starts at
+        // the size for the orientation at construction time; applyOrientation resizes it later.
         LayoutParams layoutParams = new LayoutParams(
-                DeviceInfo.isLandscape(activity2) ? dialogLayout.landscapeWidth : dialogLayout.portraitWidth,
-                DeviceInfo.isLandscape(activity2) ? dialogLayout.landscapeHeight : dialogLayout.portraitHeight);
+                windowWidth(this.landscapeLayout), windowHeight(this.landscapeLayout));
         // Rule 13 is CENTER_IN_PARENT.
         layoutParams.addRule(13);
         relativeLayout.addView(relativeLayout2, layoutParams);
@@ -111,14 +123,7 @@
         relativeLayout3.setId(10100);
         this.contentLayout = relativeLayout3;
         LayoutParams layoutParams3 = new LayoutParams(-1, -1);
-        // In landscape the content is inset 100/3 dp (about 33) on the left and 80/3 dp on the
-        // right. In portrait it is inset 10 dp on each side.
-        if (DeviceInfo.isLandscape(activity2)) {
-            layoutParams3.setMargins(uiTool.dpToPx(
-                    100.0f / 3.0f), uiTool.dpToPx(10.0f), uiTool.dpToPx(80.0f / 3.0f), 0);
-        } else {
-            layoutParams3.setMargins(uiTool.dpToPx(10.0f), uiTool.dpToPx(10.0f), uiTool.dpToPx(10.0f), 0);
-        }
+        applyContentMargins(layoutParams3, this.landscapeLayout);
         layoutParams3.addRule(3, 10010);
         // A RelativeLayout rule keeps one anchor per verb, so this BELOW 10104 replaces the BELOW
         // 10010 above and the content sits under the account bar.
@@ -220,6 +225,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept across a rotation may be shown again later; lay it out for the
+        // orientation in force at that moment.
+        applyOrientation(DeviceInfo.isLandscape(this.activity));
+    }
+
 
     //
     // 创建编辑框
@@ -275,15 +288,46 @@
     }
 
     public final void setContentMargins(int i) {
-        // Reuses the LayoutParams set by the constructor, so it only works after construction has
-        // attached contentLayout. A value of 0 gives 10 dp left and right margins; any other value
-        // gives 100/3 dp on both sides. The top margin is 10 dp in both cases.
-        LayoutParams localLayoutParams = (LayoutParams) this.contentLayout.getLayoutParams();
-        if (i == 0) {
-            localLayoutParams.setMargins(this.uiTool.dpToPx(10.0f), this.uiTool.dpToPx(10.0f), this.uiTool.dpToPx(10.0f), 0);
-        } else {
-            localLayoutParams.setMargins(this.uiTool.dpToPx(100.0F / 3.0F), this.uiTool.dpToPx(10.0f), this.uiTool.dpToPx(100.0F / 3.0F), 0);
-        }
-        this.contentLayout.setLayoutParams(localLayoutParams);
+        // A value of 0 lays the dialog out for portrait; any other value lays it out for
+        // landscape. Both the window size and the content margins change, using the same values
+        // the constructor uses for that orientation.
+        applyOrientation(i != 0);
+    }
+
+    /**
+     * Lays the dialog out for the given orientation. The window takes DialogLayout's landscape or
+     * portrait size and the content area gets the constructor's margins for that orientation.
+     * The existing LayoutParams are reused, so the window stays centred and the content stays
+     * below the account bar. Calling it again for the same orientation only re-applies the values.
+     */
+    private void applyOrientation(boolean landscape) {
+        this.landscapeLayout = landscape;
+        LayoutParams windowParams = (LayoutParams) this.windowLayout.getLayoutParams();
+        windowParams.width = windowWidth(landscape);
+        windowParams.height = windowHeight(landscape);
+        this.windowLayout.setLayoutParams(windowParams);
+        LayoutParams contentParams = (LayoutParams) this.contentLayout.getLayoutParams();
+        applyContentMargins(contentParams, landscape);
+        this.contentLayout.setLayoutParams(contentParams);
+    }
+
+    private int windowWidth(boolean landscape) {
+        return landscape ? this.dialogLayout.landscapeWidth : this.dialogLayout.portraitWidth;
+    }
+
+    private int windowHeight(boolean landscape) {
+        return landscape ? this.dialogLayout.landscapeHeight : this.dialogLayout.portraitHeight;
+    }
+
+    private void applyContentMargins(LayoutParams layoutParams, boolean landscape) {
+        // In landscape the content is inset 100/3 dp (about 33) on the left and 80/3 dp on the
+        // right. In portrait it is inset 10 dp on each side. The top margin is 10 dp either way.
+        if (landscape) {
+            layoutParams.setMargins(this.uiTool.dpToPx(100.0f / 3.0f), this.uiTool.dpToPx(10.0f),
+                    this.uiTool.dpToPx(80.0f / 3.0f), 0);
+        } else {
+            layoutParams.setMargins(this.uiTool.dpToPx(10.0f), this.uiTool.dpToPx(10.0f),
+                    this.uiTool.dpToPx(10.0f), 0);
+        }
     }
 }
